A world border packet can only be filled from a border object. Sending a single change whose values no border holds, such as a centre or warning distance meant for one player, means setting up a throwaway border first. Let senders build a packet from plain values for each single change: centre, immediate size, size over time, warning time and warning blocks. A size change given a time of zero or less should go out as an immediate resize. Building from a border, full initialisation packets and the wire format must stay as they are.

Today there are two ways to get one of these packets. The no-argument constructor leaves it empty for read to fill, and the other constructor takes a border object and an action. A sender therefore has only the second, and that one needs a live border: its comment says it copies every border value into the fields whatever the action, down to warningTime from border.Xt() at the end.

That suits a sender announcing what its border has just become. It is awkward when the value exists nowhere but in the sender's hand. To tell one client that the centre is 8.0, -8.0, the caller has to obtain a border, move it there, and hand it over so that two numbers can be copied out again. Doing that to the real border changes state nobody wanted changed, and a scratch border is a whole object built for its getters. Passing null is no way out, since the constructor calls methods on its argument.

The packet itself does not need any of this. According to the class comment, write puts the action first and then only that action's fields. A centre change never depends on a size or a warning value, so most of what the border constructor gathers is irrelevant to a single change. The missing piece is a way to state the action together with just the values that belong to it.

I want one static factory per single change: ofCenter, ofSize, ofSizeChange, ofWarningTime and ofWarningBlocks. Overloaded constructors look like the obvious alternative, but they cannot express this set. Warning time and warning blocks are both a lone int, so two constructors for them would have the same signature. A bare int would also say nothing at the call site about which of the two it means, whereas a named factory does.

Public setters on an empty packet are the other option, and I reject them because they separate the action from its fields. A caller could choose SET_CENTER and then set a size, and the size would silently go nowhere. With factories the pairing is fixed in one place. To support them I use a private constructor that takes only the action. It stays private because a packet with an action but unfilled fields is a half-built thing, and it means a factory packet never has a null action. The public no-argument constructor remains untouched for decoding.

For ofCenter(8.0, -8.0), the result has action SET_CENTER, centerX 8.0 and centerZ -8.0, with size and oldSize at 0.0. That is the same shape the field comment already describes for a decoded SET_CENTER packet, where the unused fields keep their Java defaults and applyTo never reads them for that action. So the idea of a partly filled packet is not new here. Only its source is, and that comment has to mention factories as well as buffers.

The size change over time has one real decision in it. ofSizeChange(100.0, 50.0, 2000L) gives a LERP_SIZE packet with oldSize 100.0, size 50.0 and lerpTime 2000. With a time of 0L there is nothing to move through, so I return ofSize(50.0) instead: a SET_SIZE packet with size 50.0, and with oldSize left at 0.0 because that action does not carry it. A negative time gets the same treatment, since it has no sensible meaning as a duration. This keeps a caller that computes a remaining time from having to branch on its own, and the starting size is dropped on purpose in that case. The factory's comment has to say so.

I leave INITIALIZE out. It carries every value, so a factory for it would take eight arguments, four of them doubles and three of them ints in a row, which is easy to get wrong. It is also a snapshot of a border by nature, so the border constructor is the right source for it, and I note that there. The portal boundary gets no factory either, because no single-change action exists for it.

Nothing about encoding or decoding has to move. The factories only set fields that already exist and actions that already exist, so the receiving side cannot tell how the packet was built. The border constructor's signature and body also stay as they are. The comments do need care: the class comment says the sender builds from a border object and an action, and the no-argument constructor's comment offers a border as the only alternative to a buffer. Both would be incomplete.

A test should write each factory's packet to a buffer, read it into an empty packet, and check that the receiver applies the given values, with warning time and warning blocks given different numbers so that a swap shows. It should also pin the boundary of the timed resize: 1L stays LERP_SIZE, while 0L and -1L produce SET_SIZE with the target size.

@@ -1,6 +1,7 @@
 /*
  * Carries one world border change across a connection, tagged with a WorldBorderAction that
- * decides which fields travel. The sender builds the packet from a border object and an action.
+ * decides which fields travel. The sender builds the packet from a border object and an action, or
+ * from plain values through the static factories when no border holds them.
  * The write method puts the action first and then only that action's fields, and the read method
  * takes the action back first and reads the same fields in the same order. The generic handler
  * entry reaches handle, which passes the packet on, and applyTo then pushes the decoded fields
@@ -20,9 +21,9 @@
     private WorldBorderAction action;
     private int portalTeleportBoundary;
     /**
-     * A packet decoded from a buffer gets only the fields named by its action; the rest keep Java
-     * defaults. For example, a SET_CENTER packet has size and oldSize of 0.0, which applyTo never
-     * reads for that action.
+     * A packet decoded from a buffer, or made by a static factory, gets only the fields named by
+     * its action; the rest keep Java defaults. For example, such a SET_CENTER packet has size and
+     * oldSize of 0.0, which applyTo never reads for that action.
      */
     private double centerX;
     private double centerZ;
@@ -34,14 +35,15 @@
 
     /**
      * Used when the packet is about to be filled by read from a buffer rather than built from a
-     * border.
+     * border or by one of the static factories.
      */
     public WorldBorderPacket() {
     }
 
     /**
      * Copies every border value into the fields whatever the action, so the same object can be
-     * written for any action. The write method later decides which of them go out.
+     * written for any action. The write method later decides which of them go out. A sender builds
+     * INITIALIZE packets here, since no factory fills every field.
      */
     public WorldBorderPacket(net.minecraft.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll.IIllIllIIllIlIIlIlIIlllIllIIllIIllIlIIllIIIllIIIllIIllIIIlIllIIlIIlllIllIIlIllIllIIlIIlIlIIIlIllIIllIlllIllIIIllIIlIIlllIllIIlIIIlIIllIIllIIlIlIIlIllIIlllIlIIlllIIlIlIIlIIlIlllIIlIIIlIIllIllIlllIIlllIIIlIIllIIIlll.IlllIIlIIIlllIIIlIIllIlIllIIIlIIIllIlllIIIllIIlIIllIIllIlllIIllIIllIIllIIllIIlllIIlllIllIIllIlllIlIllIIlllIllIllIIlllIIllIIIlllIIIllIIIllIlllIIlllIIlIlIlIlIllIIIlllIIlIllIIllIIlllIIlIIIllIIIllIIlIIlllIlIllIllIIlIIIllIllIIlIIllIll border, WorldBorderAction action) {
         this.action = action;
@@ -53,6 +55,66 @@
         this.portalTeleportBoundary = border.dK();
         this.warningBlocks = border.Xu();
         this.warningTime = border.Xt();
+    }
+
+    /**
+     * Starts a packet for one action with the other fields at their Java defaults. Private because
+     * the fields that action carries must still be filled, as the factories below do.
+     */
+    private WorldBorderPacket(WorldBorderAction action) {
+        this.action = action;
+    }
+
+    /**
+     * Builds a SET_CENTER packet.
+     */
+    public static WorldBorderPacket ofCenter(double centerX, double centerZ) {
+        WorldBorderPacket packet = new WorldBorderPacket(WorldBorderAction.SET_CENTER);
+        packet.centerX = centerX;
+        packet.centerZ = centerZ;
+        return packet;
+    }
+
+    /**
+     * Builds a SET_SIZE packet, which resizes at once.
+     */
+    public static WorldBorderPacket ofSize(double size) {
+        WorldBorderPacket packet = new WorldBorderPacket(WorldBorderAction.SET_SIZE);
+        packet.size = size;
+        return packet;
+    }
+
+    /**
+     * Builds a LERP_SIZE packet. With a lerpTime of 0 or below there is nothing to interpolate, so
+     * oldSize is dropped and the result is a SET_SIZE packet.
+     */
+    public static WorldBorderPacket ofSizeChange(double oldSize, double size, long lerpTime) {
+        if (lerpTime <= 0L) {
+            return ofSize(size);
+        }
+        WorldBorderPacket packet = new WorldBorderPacket(WorldBorderAction.LERP_SIZE);
+        packet.oldSize = oldSize;
+        packet.size = size;
+        packet.lerpTime = lerpTime;
+        return packet;
+    }
+
+    /**
+     * Builds a SET_WARNING_TIME packet.
+     */
+    public static WorldBorderPacket ofWarningTime(int warningTime) {
+        WorldBorderPacket packet = new WorldBorderPacket(WorldBorderAction.SET_WARNING_TIME);
+        packet.warningTime = warningTime;
+        return packet;
+    }
+
+    /**
+     * Builds a SET_WARNING_BLOCKS packet.
+     */
+    public static WorldBorderPacket ofWarningBlocks(int warningBlocks) {
+        WorldBorderPacket packet = new WorldBorderPacket(WorldBorderAction.SET_WARNING_BLOCKS);
+        packet.warningBlocks = warningBlocks;
+        return packet;
     }
 
     /**
